The message format of the login daemon listener is spelled out twice, once where a message is received and once where it is sent, with the bodies of other methods in between. Nothing ties the command, the presence flag and the optional Bundle on one side to the same sequence on the other, so a slip in either would break delivery without a compile error. State the format in one spot, and clear the redundant checks, casts and qualified names from the surrounding binder plumbing. The bytes sent, the transaction code, the one-way behaviour and everything callers receive must stay exactly as they are.

A message on this binder is a command int and an optional Bundle. After the interface token, the sending side writes the command, then either a 1 followed by the Bundle or a lone 0. The receiving side, inside the TRANSACTION_onServiceMessage case, reads the command, reads the flag, and either builds a Bundle or passes null. These two sequences have to mirror each other exactly, yet each is written inline in its own method, and the link between them exists only in the reader's head and in the class comment.

That matters because a Parcel carries no field names. If someone swaps two writes or adds a value on one side only, everything still compiles, and the receiver simply interprets the wrong bytes. The transaction is also one-way, so an exception thrown while handling the message never comes back to the sender. A format mismatch here is therefore quiet from the sender's point of view, which is a good reason to make the two halves easy to compare.

The shape of the present code makes comparison harder than it needs to be. The receiving case declares _arg0 and _arg1, assigns them afterwards, and uses an if/else just to choose between a Bundle and null. The names say nothing about what the values are, while the sending side calls the same values cmd and outParams. I want both halves to use one vocabulary.

So I put the body of the message into two private methods of Stub that sit next to each other: writeMessage, which fills the Parcel, and dispatchMessage, which reads it back and calls onServiceMessage. The Proxy is nested in Stub, so it can call a private static method there directly, and no new name becomes reachable from other files. The client side subclasses Stub anonymously, and a private method cannot be overridden by or clash with anything declared in such a subclass.

The interface token stays out of both methods. On the receiving side enforceInterface remains the first thing the case does, before any payload is read. On the sending side the token goes through the same monitor wrapper call as today, immediately before the payload. Folding the token into the helpers would hide the check from onTransact, and the two token calls are not the same kind of call anyway. The helper comments say that the token comes first, so the boundary is explicit.

There are platform calls that look like shortcuts. Parcel.writeBundle is one, but it encodes a missing Bundle in its own way and does not write this 1/0 flag, so the format would change. The two ends may run in different processes, and I do not want to rest correctness on both being updated together. Parcel.writeTypedObject does use a similar flag, but it needs a minimum platform level that I would have to check first, and it would move the format out of sight. Plain writeInt and writeToParcel calls keep it readable and unchanged.

Take command 7 with a null Bundle. Today the sender writes 7 and then 0 after the token, and the receiver reads 7, reads 0, and calls onServiceMessage(7, null). With the new methods, writeMessage writes 7, sees the null, writes 0 and returns; dispatchMessage reads 7, finds the flag equal to 0, and makes the same call. Nothing further is written or read in either case.

Now take command 3 with a Bundle that is present but empty. Today the payload is 3, then 1, then whatever Bundle.writeToParcel produces with flags 0. The new method writes the same three things in the same order, because it tests for null and not for emptiness. On the way in, the flag is still compared with 0 and not with 1, so any nonzero value continues to mean that a Bundle follows, and the receiver gets an empty Bundle, not null.

asInterface has the same sort of excess on a smaller scale. It checks that iin is not null and then that it is an ILoginDaemonListener, although instanceof is already false for null. If queryLocalInterface returns null, the old condition fails at its first half and the new one fails at instanceof, and both go on to return a new Proxy. If it returns some unrelated IInterface, both again return a Proxy, and a matching local object is returned as it is. The early return for a null binder stays, since obj is dereferenced right after it. ILoginDaemon passes the result of readStrongBinder straight in here and writes null for a null listener, so that case is real.

The remaining noise is in names. The Proxy spells out the full package of the interface it implements, the transact call qualifies IBinder and the transaction constant, and asInterface qualifies IInterface. The types are already used here by their short names and the constant belongs to the enclosing class, so the short forms resolve to the same things. The constant itself keeps its name, visibility and value, as other code could refer to it.

Failure handling needs a look because the writes move into another method. writeMessage is called inside the existing try, so if a Bundle fails to serialise, the exception still passes through the finally block and the Parcel is still recycled. dispatchMessage declares RemoteException just as onServiceMessage does, so whatever an implementation throws leaves onTransact as before. The transact call keeps its null reply and FLAG_ONEWAY, and its comment remains true.

A test should send messages through a Proxy to a Stub over a binder that does not short-circuit to the local object, and should pin the command with a null, an empty and a filled Bundle. A second one should read the payload by hand and check the sequence of command, flag and Bundle, since a round trip alone would still pass if both halves drifted together. For asInterface, the four cases of null, local match, foreign local interface and no local interface are enough. I also extend the class comment to say where the payload is written and read, so the next person to touch the format starts in the right place.

@@ -1,7 +1,8 @@
 /*
  * Callback binder through which the login daemon pushes messages, each a command number and an
  * optional Bundle. Stub is the receiving side and Proxy the sending side. The parcel layout
- * follows ILoginDaemon: descriptor, command int, then a 1/0 flag and the Bundle. Calls are
+ * follows ILoginDaemon: descriptor, command int, then a 1/0 flag and the Bundle. All of it but
+ * the descriptor is written by Stub.writeMessage and read by Stub.dispatchMessage. Calls are
  * one-way: the Proxy sends without a reply parcel and does not wait for the callee.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
@@ -30,19 +31,14 @@
          * Proxy otherwise.
          */
         public static ILoginDaemonListener asInterface(IBinder obj) {
-
             if (obj == null) {
                 return null;
             }
-
-            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-
-            if (((iin != null) && (iin instanceof ILoginDaemonListener))) {
-                return ((ILoginDaemonListener) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ILoginDaemonListener) {
+                return (ILoginDaemonListener) iin;
             }
-
             return new Proxy(obj);
-
         }
 
 
@@ -64,16 +60,7 @@
 
                 case TRANSACTION_onServiceMessage:
                     data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    Bundle _arg1;
-                    // A nonzero flag means a Bundle follows; with 0 the callee gets null.
-                    if ((0 != data.readInt())) {
-                        _arg1 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
-                    this.onServiceMessage(_arg0, _arg1);
+                    dispatchMessage(data);
                     // Nothing is written to reply, because one-way calls carry no reply and the
                     // Proxy passes none.
                     return true;
@@ -83,7 +70,34 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-        public static class Proxy implements com.tencent.qqlive.modules.vb.loginservice.ILoginDaemonListener {
+        /**
+         * Writes the message body that follows the interface token: the command, then either a
+         * flag of 1 and the Bundle, or a flag of 0 alone when there is no Bundle. The order must
+         * match dispatchMessage.
+         */
+        private static void writeMessage(Parcel data, int cmd, Bundle outParams) {
+            data.writeInt(cmd);
+            if (outParams == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            outParams.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads a message body written by writeMessage and passes it to onServiceMessage. The
+         * caller has already checked the interface token. The order must match writeMessage.
+         */
+        private void dispatchMessage(Parcel data) throws RemoteException {
+            int cmd = data.readInt();
+            // A nonzero flag means a Bundle follows; with 0 the callee gets null.
+            boolean hasParams = data.readInt() != 0;
+            Bundle outParams = hasParams ? Bundle.CREATOR.createFromParcel(data) : null;
+            this.onServiceMessage(cmd, outParams);
+        }
+
+        public static class Proxy implements ILoginDaemonListener {
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -103,17 +117,11 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     OaidMonitor.writeParcelToken(_data,DESCRIPTOR);
-                    _data.writeInt(cmd);
-                    if (outParams != null) {
-                        _data.writeInt(1);
-                        outParams.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeMessage(_data, cmd, outParams);
                     // FLAG_ONEWAY makes the transaction return without waiting for
                     // onServiceMessage to run, so its exceptions never reach this caller. This is
                     // why only _data is obtained and recycled.
-                    OaidMonitor.binderTransact(mRemote,Stub.TRANSACTION_onServiceMessage,_data,null,android.os.IBinder.FLAG_ONEWAY);
+                    OaidMonitor.binderTransact(mRemote, TRANSACTION_onServiceMessage, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     OaidMonitor.parcelRecycle(_data);
                 }
